Every reply the webservice proxy handles should depend only on that reply and on whether a listener still exists. Today a bad-credentials reply without an "errorCode" reuses the code left by an earlier call on the same proxy. The weakly held callback is fetched again at every use, so it can vanish partway through handling a reply. A fresh reply that arrives after the listener is gone is never saved for offline use. Delivery and error results for listeners must otherwise stay as they are.

The reply handler inside restPostResponseCallback puts everything behind a single guard: the weak reference is non-null and get() is non-null. After that guard it calls webserviceProxyCallbackWeakReference.get() again for each notification. The save to jsonFileName also sits inside the guard, so a DATA_UP_TO_DATE reply that arrives after the listener has been collected is thrown away without being written. The bad-credentials path stores "errorCode" in the instance field errorCode. That field starts at 99 and is only overwritten when the reply has the key, so its value carries over from one reply to the next on the same proxy.

Three weaknesses follow, and they share one cause: the handler reads state from outside the reply in hand. The first is the stale errorCode. A WebserviceProxy can be called more than once, and CheckContentUpdateManager keeps one in a field and calls callWebservice on it, so reuse is probably real. Take a proxy with saving on whose first reply is {"status":1,"errorCode":0}. errorCode becomes 0 and the saved copy is delivered with isFromLocalFile true. A later {"status":1} with no errorCode then sees errorCode still 0 and delivers the saved copy again, even though the server gave no code this time. On a fresh proxy the same reply gives onError(reply, taskCode, 99). The result of a reply should not depend on which reply came before it.

The second weakness is the repeated get(). The guard checks that the referent is alive, but each later get() is a separate read of a weak reference. The collector may clear it between the check and the call, and that ends in a NullPointerException on the main thread. The fix is to read the reference once per reply into a local and use only that local afterwards. This is not a general null guard. The handler needs one consistent view of its listener for the length of one reply.

The third weakness is the lost save. Writing the fresh reply to disk is part of this class's offline job and does not serve the listener. Once the reply is parsed and its status is DATA_UP_TO_DATE, the data is good whether or not anyone is listening. Skipping the write leaves an older copy on disk, and that older copy is probably what a later failed request falls back to. Saving it anyway makes the offline copy as fresh as the network allows.

I am rewriting both handler methods rather than patching them, because the three fixes meet in the same lines. onRequestSuccess starts by reading the callback once through a small currentCallback helper. That helper returns null when the reference itself is null, which is the case when the builder never got a callback, as in PushInstanceIDService. Then it parses the reply and "status" in their own try block. A parse failure still reports onError(null, taskCode, SYSTEM_ERROR) when a callback exists. Otherwise nothing happens, which matches today's result when the listener is gone.

With a status in hand, DATA_UP_TO_DATE notifies the callback if there is one and then starts the encrypted save whenever responseIsToBeSavedLocally is true. The order stays callback first, save second, as the existing comment says. For any other status with no callback, the handler returns. Error replies are neither reported nor saved today, and I keep that, since there is nothing worth storing in an error reply. BAD_CREDENTIALS moves into handleBadCredentials. Other statuses such as TOKEN_ERROR and DEVICE_NOT_ALLOWED still go to onError with the status as the code.

handleBadCredentials keeps errorCode as a local initialised to UNKNOWN_ERROR_CODE. That is a private constant equal to 99, so a fresh proxy behaves exactly as before. The "errorCode" and "errorMessage" reads stay in a try block. A getInt on a non-numeric errorCode, or any other JSONException there, still ends in onError(null, taskCode, SYSTEM_ERROR), as the outer catch does now. The instance field goes away. It is private and nothing outside the class can depend on it, and callers only see the code through onError's parameter.

The saved-copy fallback exists twice today: inline in the bad-credentials branch and in onRequestError, which ends in handleError. The two differ only in what they pass to onError when the read fails. Bad credentials passes the reply and its errorCode, and a transport failure passes null and SYSTEM_ERROR. One helper, deliverSavedCopy, takes those two values as arguments. It reads jsonFileName, delivers it with isFromLocalFile true, and on IOException or JSONException prints the stack trace and calls onError with the values it was given. With that helper, handleError is no longer needed. Both fallback cases behave as before, and any later change to the fallback happens in one place.

onRequestError reads the callback once and returns if it is null, as its guard does today. With saving off it still builds {"error":"SYSTEM_ERROR"} and reports SYSTEM_ERROR. With saving on it calls deliverSavedCopy with null and SYSTEM_ERROR. The comment saying onError implementations must accept a null jsonObject moves next to that call, because that is where the null now comes from. I also write it into the onError javadoc on the interface, together with the three situations where the object is null or synthetic. Listeners are written against that method, so the contract belongs there.

I considered clearing the errorCode field at the start of each callWebservice, which would be a smaller change. It keeps mutable reply state on the proxy, and the request runs on THREAD_POOL_EXECUTOR, so a field shared between overlapping calls on one proxy is still fragile. A local makes the question go away. I also considered saving before notifying the listener, so the save could not be skipped, but that changes the documented order for no gain.

Several comments become false and need fixing. The header gains a sentence saying the callback is looked up once per reply and fresh data is saved without a listener. The javadoc on the weak reference no longer says every reply is silently dropped. The builder javadoc's "no callback means no results are delivered" gains the same qualification. The comment saying the save sits inside the check, so late replies are never written, is removed with the code it described.

On edge cases: with saving on, jsonFileName is set by callWebservice before the request starts, so a late save has a name. With saving off, the new save branch does not run. A proxy built without any callback, as PushInstanceIDService builds one, now parses its reply where before it skipped it. Saving is off there, so nothing new is written and nothing is reported. A listener collected between two replies simply stops receiving results, as now.

A test should pin down four things. Two successive {"status":1} replies, the first with "errorCode":0 and the second with none, give first the saved copy and then onError(reply, taskCode, 99). A {"status":0} reply with saving on is written even when the callback reference has been cleared. A transport failure with no saved file gives onError(null, taskCode, SYSTEM_ERROR). A {"status":11} reply still gives onError(reply, taskCode, 11).

@@ -5,7 +5,9 @@
  * restPostResponseCallback. When local saving is on, callWebservice must first derive
  * jsonFileName, which the reply handler later uses to store the encrypted reply or read a saved
  * copy back. The saved copy stands in for the network when the request fails or when the server
- * returns bad credentials with errorCode 0.
+ * returns bad credentials with errorCode 0. Each reply is handled on its own: the callback is
+ * looked up once per reply, the error code comes from that reply only, and a fresh reply is saved
+ * even when the callback has already been collected.
  */
 package com.melvarex.utils;
 
@@ -50,7 +52,8 @@
 
     /**
      * Held weakly, so the caller must keep its own strong reference to the callback; once it is
-     * collected, every reply is silently dropped.
+     * collected, no result is delivered any more, although a fresh reply is still saved when local
+     * saving is on.
      */
     private WeakReference<WebserviceProxyCallback> webserviceProxyCallbackWeakReference;
 
@@ -61,94 +64,116 @@
     private PostRestTask.PostRestResponseCallback restPostResponseCallback = new PostRestTask.PostRestResponseCallback() {
         @Override
         public void onRequestSuccess(int taskCode, String response) {
-            // The save below also sits inside this check, so a reply that arrives after the
-            // callback is gone is never written to disk.
-            if (WebserviceProxy.this.webserviceProxyCallbackWeakReference != null && WebserviceProxy.this.webserviceProxyCallbackWeakReference.get() != null) {
+            // The callback is read once, so it cannot be collected between a check and the calls
+            // below. A fresh reply is still saved when nobody is listening any more.
+            WebserviceProxyCallback callback = currentCallback();
+
+            JSONObject responseJSONObject;
+            int status;
+            try {
+                responseJSONObject = new JSONObject(response);
+                // A reply without a "status" key throws here and is reported as SYSTEM_ERROR
+                // with a null object.
+                status = responseJSONObject.getInt("status");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (callback != null) {
+                    callback.onError(null, taskCode, SYSTEM_ERROR);
+                }
+                return;
+            }
+
+            if (status == DATA_UP_TO_DATE) {
+                // false marks network data; the callback is notified before the encrypted
+                // save is started.
+                if (callback != null) {
+                    callback.onJSONObjectReturned(taskCode, false, responseJSONObject);
+                }
+                if (responseIsToBeSavedLocally) {
+                    FileProxy.saveEncyptedDataInLocalFileAsynchronously(AppParameters.JSON_FILES_PATH, jsonFileName, response);
+                }
+            } else if (callback == null) {
+                // Error replies are neither saved nor reported once the callback is gone.
+                return;
+            } else if (status == BAD_CREDENTIALS) {
+                handleBadCredentials(callback, taskCode, responseJSONObject);
+            } else {
+                // Other statuses such as TOKEN_ERROR or DEVICE_NOT_ALLOWED are passed
+                // through as the error code.
+                callback.onError(responseJSONObject, taskCode, status);
+            }
+        }
+
+        @Override
+        public void onRequestError(int taskCode) {
+            WebserviceProxyCallback callback = currentCallback();
+            if (callback == null) {
+                return;
+            }
+            if (responseIsToBeSavedLocally) {
+                // When the saved copy cannot be used, SYSTEM_ERROR is reported with a null object,
+                // so onError implementations must accept a null jsonObject.
+                deliverSavedCopy(callback, taskCode, null, SYSTEM_ERROR);
+            } else {
+                // Without a local copy to fall back on, a synthetic {"error":"SYSTEM_ERROR"}
+                // object is reported.
                 try {
-
-                    JSONObject responseJSONObject = new JSONObject(response);
-                    // A reply without a "status" key throws here and is reported as SYSTEM_ERROR
-                    // with a null object.
-                    int status = responseJSONObject.getInt("status");
-
-                    if (status == DATA_UP_TO_DATE) {
-                        // false marks network data; the callback is notified before the encrypted
-                        // save is started.
-                        WebserviceProxy.this.webserviceProxyCallbackWeakReference.get().onJSONObjectReturned(taskCode, false, responseJSONObject);
-                        if (responseIsToBeSavedLocally) {
-                            FileProxy.saveEncyptedDataInLocalFileAsynchronously(AppParameters.JSON_FILES_PATH, jsonFileName, response);
-                        }
-                    } else if (status == BAD_CREDENTIALS) {
-                        if (responseJSONObject.has("errorCode")) {
-                            // errorCode is an instance field, so when the reply has no "errorCode"
-                            // it keeps its previous value (99 on a fresh proxy).
-                            errorCode = responseJSONObject.getInt("errorCode");
-                        }
-                        if (responseJSONObject.has("errorMessage")) {
-                            Log.e("Error Message", responseJSONObject.getString("errorMessage"));
-                        }
-                        // For example {"status":1,"errorCode":0} with saving enabled delivers the
-                        // saved copy with isFromLocalFile true; any other error code goes straight
-                        // to onError.
-                        if (errorCode == 0 && responseIsToBeSavedLocally) {
-                            try {
-                                String jsonDataFromFile = FileProxy.readEncryptedDataFromLocalFile(AppParameters.JSON_FILES_PATH, jsonFileName);
-                                WebserviceProxy.this.webserviceProxyCallbackWeakReference.get().onJSONObjectReturned(taskCode, true, new JSONObject(jsonDataFromFile));
-                            } catch (IOException | JSONException e) {
-                                e.printStackTrace();
-                                WebserviceProxy.this.webserviceProxyCallbackWeakReference.get().onError(responseJSONObject, taskCode, errorCode);
-                            }
-                        } else {
-                            WebserviceProxy.this.webserviceProxyCallbackWeakReference.get().onError(responseJSONObject, taskCode, errorCode);
-                        }
-                    } else {
-                        // Other statuses such as TOKEN_ERROR or DEVICE_NOT_ALLOWED are passed
-                        // through as the error code.
-                        WebserviceProxy.this.webserviceProxyCallbackWeakReference.get().onError(responseJSONObject, taskCode, status);
-                    }
+                    JSONObject errorJsonObject = new JSONObject();
+                    errorJsonObject.put("error","SYSTEM_ERROR");
+                    callback.onError(errorJsonObject, taskCode, SYSTEM_ERROR);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    WebserviceProxy.this.webserviceProxyCallbackWeakReference.get().onError(null, taskCode, SYSTEM_ERROR);
-                }
-            }
-        }
-
-        @Override
-        public void onRequestError(int taskCode) {
-            if (WebserviceProxy.this.webserviceProxyCallbackWeakReference != null && WebserviceProxy.this.webserviceProxyCallbackWeakReference.get() != null) {
-                // Without a local copy to fall back on, a synthetic {"error":"SYSTEM_ERROR"}
-                // object is reported.
-                if (!responseIsToBeSavedLocally) {
-                    try {
-                        JSONObject errorJsonObject = new JSONObject();
-                        errorJsonObject.put("error","SYSTEM_ERROR");
-                        WebserviceProxy.this.webserviceProxyCallbackWeakReference.get().onError(errorJsonObject, taskCode, SYSTEM_ERROR);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        // Fails when no copy has been saved yet or the content is not valid JSON;
-                        // both cases end in handleError.
-                        String responseFromLocalStorage = FileProxy.readEncryptedDataFromLocalFile(AppParameters.JSON_FILES_PATH, jsonFileName);
-                        WebserviceProxy.this.webserviceProxyCallbackWeakReference.get().onJSONObjectReturned(taskCode, true, new JSONObject(responseFromLocalStorage));
-                    } catch (IOException e) {
-                        handleError(taskCode, e);
-                    } catch (JSONException e) {
-                        handleError(taskCode, e);
-                    }
-                }
-            }
-        }
-
-        // Reports SYSTEM_ERROR with a null object, so onError implementations must accept a null
-        // jsonObject.
-        private void handleError(int taskCode, Exception e) {
-            e.printStackTrace();
-            WebserviceProxy.this.webserviceProxyCallbackWeakReference.get().onError(null, taskCode, SYSTEM_ERROR);
+                }
+            }
+        }
+
+        // Returns null when no callback was given or it has already been collected.
+        private WebserviceProxyCallback currentCallback() {
+            WeakReference<WebserviceProxyCallback> reference = WebserviceProxy.this.webserviceProxyCallbackWeakReference;
+            return reference == null ? null : reference.get();
+        }
+
+        private void handleBadCredentials(WebserviceProxyCallback callback, int taskCode, JSONObject responseJSONObject) {
+            // The error code comes from this reply only; a reply without "errorCode" gets
+            // UNKNOWN_ERROR_CODE instead of a value left over from an earlier call.
+            int errorCode = UNKNOWN_ERROR_CODE;
+            try {
+                if (responseJSONObject.has("errorCode")) {
+                    errorCode = responseJSONObject.getInt("errorCode");
+                }
+                if (responseJSONObject.has("errorMessage")) {
+                    Log.e("Error Message", responseJSONObject.getString("errorMessage"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callback.onError(null, taskCode, SYSTEM_ERROR);
+                return;
+            }
+            // For example {"status":1,"errorCode":0} with saving enabled delivers the saved copy
+            // with isFromLocalFile true; any other error code goes straight to onError.
+            if (errorCode == 0 && responseIsToBeSavedLocally) {
+                deliverSavedCopy(callback, taskCode, responseJSONObject, errorCode);
+            } else {
+                callback.onError(responseJSONObject, taskCode, errorCode);
+            }
+        }
+
+        // Delivers the saved copy with isFromLocalFile true. When no copy has been saved yet or
+        // its content is not valid JSON, onError gets the given object and error code instead.
+        private void deliverSavedCopy(WebserviceProxyCallback callback, int taskCode, JSONObject errorJsonObject, int errorCode) {
+            try {
+                String jsonDataFromFile = FileProxy.readEncryptedDataFromLocalFile(AppParameters.JSON_FILES_PATH, jsonFileName);
+                callback.onJSONObjectReturned(taskCode, true, new JSONObject(jsonDataFromFile));
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+                callback.onError(errorJsonObject, taskCode, errorCode);
+            }
         }
     };
-    private int    errorCode = 99;
+    /**
+     * Passed to onError for a BAD_CREDENTIALS reply that carries no "errorCode".
+     */
+    private static final int UNKNOWN_ERROR_CODE = 99;
     private PostRestTask postRestTask;
     /**
      * Read once when the proxy is created; used for resources, the device id and by PostRestTask.
@@ -157,7 +182,8 @@
 
     /**
      * Only the URL is required; unset parameters become an empty map, taskCode defaults to -1 and
-     * no callback means no results are delivered.
+     * no callback means no results are delivered, though a fresh reply is still saved when local
+     * saving is on.
      */
     public static class WebserviceProxyBuilder {
         private Map<String, String>                         parameters;
@@ -296,6 +322,11 @@
          * network.
          */
         void onJSONObjectReturned(int taskCode, boolean isFromLocalFile, JSONObject jsonObject);
+        /**
+         * jsonObject is the server reply, null when the reply could not be parsed or the saved
+         * copy could not be used after a failed request, or {"error":"SYSTEM_ERROR"} when a
+         * request fails without local saving.
+         */
         void onError(JSONObject jsonObject, int taskCode, int errorCode);
     }
 }
